The description in the episodes header handles its collapsed state poorly. The "展开" control is set up even when the text already fits in the collapsed height, so tapping it changes only its own label. An expanded description also falls back to collapsed when the fragment is recreated, for example after a rotation, so the reader loses their place.

Offer the control only when the collapsed text is really cut off, and keep that right when the available width changes. Let a tap on the cut-off text itself expand or collapse it too. The reader's choice should survive recreation of the fragment.

The description is limited through maxLines: 3 while isDescExpanded is false and Int.MAX_VALUE while it is true. The label of tvExpandDesc follows the same flag, with "展开" for collapsed and "收起" for expanded. The click listener flips the flag and then repeats both assignments. Nothing in this code asks how many lines the text really takes, so the control behaves the same for a text that is cut off and for one that is already shown in full.

The fixed description makes this concrete, because it is 57 characters long. If the view is wide enough for about 20 of these characters per line, the text takes 3 lines and the collapsed limit hides nothing. A tap on "展开" today raises maxLines from 3 to Int.MAX_VALUE, the text keeps its 3 lines, and only the label changes to "收起". If only about 16 characters fit on a line, the text takes 4 lines and the control has a real job. The same string therefore needs the control on one screen width and not on another.

The second weakness is stated by the comment on the flag itself: isDescExpanded is a field, so it outlives onDestroyView, but it is not saved to the Bundle. Suppose the reader expands the text and then rotates the device, and the activity is recreated. The new fragment instance starts with isDescExpanded at false, so maxLines is 3 and the label reads "展开" again. With the flag saved, the new instance starts at true, maxLines is Int.MAX_VALUE and the label reads "收起".

Both problems belong to one feature, a description that knows whether it can be collapsed and remembers which state the reader chose. I therefore treat them together. Saving the flag alone would faithfully preserve a choice that may have no visible effect, and hiding the control alone would still drop the choice on rotation.

For the saved state I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting, because that method also receives savedInstanceState. However, onViewCreated runs for every new view, while the fragment instance and its field may live on. A bundle from an earlier recreation could then overwrite a newer choice. onCreate runs once per instance, so the field stays the single source of truth after that.

onSaveInstanceState must not depend on the views, since a fragment can be asked for its state after its view is gone. It only reads isDescExpanded, so that case needs no special handling. The detail pager adapter creates this fragment with the no-argument constructor, and that keeps working. On a first start savedInstanceState is null and the flag stays false, so a fresh screen still opens collapsed.

Whether the text is cut off can only be known after it has been measured. I considered deciding from the length of the string, but the line count depends on width, font and the user's font scale, so a character limit would be wrong on some devices. The TextView already has the exact answer in its text layout, and I read it from there.

Reading it needs some care. Without an ellipsis, the layout holds every line even when maxLines is 3, so a lineCount of 4 shows that something is hidden. If the TextView ends its text with an ellipsis, the layout can stop at the limit and report exactly 3 lines. I cannot rely on either configuration from this code, so I check both: lineCount above the limit, or a positive ellipsis count on the last line. When the text is expanded, no line limit applies in practice, so lineCount alone settles it and "收起" stays available for a long text.

The check has to run again when the width changes, so I attach a layout change listener to tvDesc instead of measuring once. The update changes the visibility of another view, and a layout request made in the middle of a layout pass can be lost. For that reason the listener posts the update. This does not loop, because once the visibility has its final value, setting it again requests no new layout.

Posting brings a lifecycle case with it. The posted call may run after onDestroyView, when _binding is null and the binding getter would throw. It may also find a freshly created view whose text has no layout yet. updateDescToggle therefore goes through _binding and returns early in both situations. In the second one, the first layout of the new view triggers another update, so nothing is missed.

Before the first measurement the right visibility is unknown. I start tvExpandDesc as INVISIBLE, which keeps its space and blocks taps on it. The first update then makes it VISIBLE or GONE. With 4 lines the reader gets "展开" as before. With 3 lines that are not shortened the control disappears and leaves no empty gap.

Tapping the text itself should also switch the state, because a cut-off paragraph is a natural target and the label is small. Both views call the same toggle function. setOnClickListener makes a view clickable as a side effect, so I clear isClickable straight away and let the measurement turn it on only when the text overflows. A text that fits then does not react to taps, and the stored flag cannot flip without any visible result.

The two assignments for maxLines and the label exist twice at present, once for the initial state and once in the click listener. With a second tap target I want exactly one place that applies the flag, so both the setup and the toggle go through it. The collapsed limit becomes a named constant, because the measurement must use the same 3 as maxLines. If the two numbers drifted apart, the control would be offered at the wrong moment. The comments that describe the state as lost on recreation also have to change, since they would become false.

A test should pin down four things. At a width where the text needs 4 lines, tvExpandDesc is visible and a tap on either view switches maxLines and the label. At a width where it needs 3, the control is gone and tvDesc is not clickable. After expanding and recreating the fragment, the text is still expanded and the label is "收起". Finally, expanding, rotating to a width where everything fits and rotating back should still give an expanded text with "收起", because the measurement never touches isDescExpanded. Since the check depends on real text layout, it probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Builds the episodes screen: a header with the title from the host activity, fixed info text, tag
  * chips created in code and a collapsible description. Below the header is a two-page ViewPager2
- * tied to a TabLayout. isDescExpanded is kept on the fragment, not in the views, so setupHeader
- * restores the expanded or collapsed state when the view is recreated.
+ * tied to a TabLayout. isDescExpanded is kept on the fragment, not in the views, and is written to
+ * the saved state, so the expanded or collapsed state returns when the view or the whole fragment
+ * is recreated. The toggle is offered only while the description exceeds its collapsed height.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +23,28 @@
 
 class AudioDramaEpisodesFragment : Fragment() {
 
+    private companion object {
+        const val KEY_DESC_EXPANDED = "desc_expanded"
+
+        /** Lines of the description shown while it is collapsed. */
+        const val DESC_COLLAPSED_LINES = 3
+    }
+
     private var _binding: FragmentAudioDramaEpisodesBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Survives onDestroyView because it is a field, but it is not saved to the Bundle and is lost
-     * when the fragment is recreated.
+     * Survives onDestroyView because it is a field. onSaveInstanceState writes it to the Bundle and
+     * onCreate reads it back, so it also survives recreation of the fragment.
      */
     private var isDescExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs for every new view and could put an older
+        // saved value over the current one.
+        isDescExpanded = savedInstanceState?.getBoolean(KEY_DESC_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -41,6 +57,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupHeader()
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
     }
 
     private fun setupHeader() {
@@ -86,15 +107,20 @@
 
         // 简介
         hv.tvDesc.text = "一场无法逃避的全球高考，打破了平凡的世界。在无数次生死考验中，他们相互扶持，穿越规则与谎言，寻找真相，也守住彼此。"
-        // Collapsed shows 3 lines; Int.MAX_VALUE removes the limit in practice.
-        hv.tvDesc.maxLines = if (isDescExpanded) Int.MAX_VALUE else 3
-        hv.tvExpandDesc.text = if (isDescExpanded) "收起" else "展开"
+        renderDescState()
 
         // 展开/收起
-        hv.tvExpandDesc.setOnClickListener {
-            isDescExpanded = !isDescExpanded
-            hv.tvDesc.maxLines = if (isDescExpanded) Int.MAX_VALUE else 3
-            hv.tvExpandDesc.text = if (isDescExpanded) "收起" else "展开"
+        hv.tvExpandDesc.setOnClickListener { toggleDesc() }
+        hv.tvDesc.setOnClickListener { toggleDesc() }
+        // The line count is unknown until the first layout, so neither view reacts to taps yet;
+        // updateDescToggle enables them if the text is cut off.
+        hv.tvExpandDesc.visibility = View.INVISIBLE
+        hv.tvDesc.isClickable = false
+
+        // Called after every layout of the text, so a new width is taken into account. Posted,
+        // because a layout request made during a layout pass can be lost.
+        hv.tvDesc.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { updateDescToggle() }
         }
     }
 
@@ -120,6 +146,35 @@
         }.attach()
     }
 
+    /** Applies isDescExpanded to the description and to the label of the toggle. */
+    private fun renderDescState() {
+        val hv = binding.dramaHeader
+        // Int.MAX_VALUE removes the limit in practice.
+        hv.tvDesc.maxLines = if (isDescExpanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        hv.tvExpandDesc.text = if (isDescExpanded) "收起" else "展开"
+    }
+
+    private fun toggleDesc() {
+        isDescExpanded = !isDescExpanded
+        renderDescState()
+    }
+
+    /** Offers the toggle only while the description does not fit into its collapsed height. */
+    private fun updateDescToggle() {
+        // A posted call can arrive after onDestroyView or before a new view has laid out its text.
+        val hv = _binding?.dramaHeader ?: return
+        val textLayout = hv.tvDesc.layout ?: return
+        val overflows = exceedsCollapsedLines(textLayout)
+        hv.tvDesc.isClickable = overflows
+        hv.tvExpandDesc.visibility = if (overflows) View.VISIBLE else View.GONE
+    }
+
+    private fun exceedsCollapsedLines(textLayout: Layout): Boolean {
+        if (textLayout.lineCount > DESC_COLLAPSED_LINES) return true
+        // An ellipsized layout can stop at the limit, so the hidden text only shows up here.
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
